When a game ends, the board keeps the finished game around: the leaderboard opens and the board closes, but the detach that follows saves the finished game back to storage. The next time the board is opened it restores that finished game, with every pair already matched, instead of starting fresh. A finished game should be dropped from storage just as a game the player closes by hand is. Late card or close clicks that arrive while the board is closing after the finish must not crash. Scores and the order of the finish screens stay as they are.

The presenter holds the current game in a field and writes it back through gameStorage whenever the view detaches. Two paths end a game. One is the player pressing close: onCloseClick pauses the game, sets the field to null, saves null and closes the view. The detach that follows then finds game null, skips the pause and saves null again, so nothing is left to restore. The other path is the game finishing on its own, and it is handled quite differently.

On that path the listener's onGameFinish tracks analytics, puts the best score into scoreRepository, shows the final cards, opens the leaderboard and calls close on the view. It never touches the presenter's game field. So when the board is torn down afterwards, onViewDetach sees a non-null game, pauses it and saves it. Storage now holds a finished game. The next onViewAttach loads it, finds isStarted already true, so it does not start it again, and fills the board with its cards. The player lands on a board where every pair is already matched and nothing can be played. Nothing in this class removes that game unless the player presses close.

Take the last matching pair being clicked as an example. Today onCardClick calls game.select, the game reports the finish, the leaderboard shows, the view closes, and the detach saves the finished game. Reopening the board restores it. With the fix, the finish still keeps the best score, but the game is cleared and null is saved before the view is told anything. The detach then saves null as well, and the next attach gets whatever gameStorage.load hands out when nothing is stored, which is probably a fresh game.

The clearing step is the same in both paths: set the field to null and save null. I pull it into one small private helper and call it from onCloseClick and from onGameFinish. That keeps a single definition of what "discard the game" means, so the two paths cannot drift apart again. The helper has to be a method on the presenter rather than an assignment inside the listener. Inside onGameFinish the parameter is also named game, so a bare assignment there would only touch the parameter and the field would keep the finished game.

The pause stays in onCloseClick only. A game the player closes mid-play may still have a running timer, so pausing it is needed. A finished game has probably already stopped its own clock. onGameFinish also most likely runs from inside game.select, so calling back into the game from its own finish callback is something I would rather avoid. The helper therefore only clears and saves.

Where the discard sits inside onGameFinish matters. I place it right after the score is put and before the view calls. The calls that follow use the parameter, not the field, so showing the final cards and the leaderboard still works on the finished game once the field is null. Putting the discard first also guards against a view whose close leads straight into onViewDetach: even then the detach finds null. The visible order of cards, leaderboard and close does not change, and the comment above onGameFinish is rewritten to give the new sequence.

Clearing the field on finish opens a gap that did not exist before. The board does not vanish the instant close is called, so a card tap or a tap on the close button can still arrive after the finish. Before, such a tap reached a finished game. Now it would reach null, and onCardClick and onCloseClick would throw. So onCardClick returns early when game is null, and onCloseClick pauses only when there is a game, the same check onViewDetach already makes. A late close still saves null and closes the view, which does no harm. This is not a general null-safety pass. It covers exactly the window that discarding on finish creates.

The comments that describe the lifecycle have to change with the code. The file header says only closing stores null; it now also says a finished game is cleared once its score is kept. The field doc says game is null after onCloseClick, and now it also is after a finish. The note in onViewDetach about a skipped pause gets the same addition. The remark that the detach after close saves null a second time moves onto the helper, where it now covers both paths.

Nothing outside the class changes shape. The constructor that App calls keeps its signature. The public fields, the listener and formatTime stay as they are. The test reaches the presenter through App.Presenters and casts it to BoardPresenter, and that still works. The one thing a caller can notice is the stored value after a finish: null where there used to be a finished game.

A test should drive a game to its finish through onCardClick and then check three things. gameStorage must have received null. The presenter's game field must be null. A following onViewDetach must save null again, not the finished game. The test should also check that scoreRepository still received the best score, and that the view still got showCards, showLeaderBoard and close in that order. A second case should call onCardClick and onCloseClick after the finish and confirm neither throws.

@@ -3,7 +3,8 @@
  * starts it if needed and fills the view. The listener turns game events into view calls, through
  * getView, which falls back to the do-nothing stub whenever the weakly held view is gone. Card
  * clicks go to the game. Detaching pauses the game and saves it. Closing pauses the game, clears
- * it and stores null in its place, so the detach that follows also saves null.
+ * it and stores null in its place, and a finished game is cleared the same way once its score is
+ * kept, so the detach that follows also saves null and a finished game is never restored.
  */
 package me.zalrador.pairs.board;
 
@@ -29,7 +30,7 @@
 public class BoardPresenter implements BoardContract.Presenter {
 
     /**
-     * Null after onCloseClick until the next onViewAttach.
+     * Null after onCloseClick or after the game finishes, until the next onViewAttach.
      */
     public Game game;
     public Storage<Game> gameStorage;
@@ -68,12 +69,15 @@
             getView().showCards(cards);
         }
 
-        // Saves the best score, shows the final cards, opens the leaderboard and then closes the
-        // board, in that order.
+        // Saves the best score, drops the finished game from storage, then shows the final cards,
+        // opens the leaderboard and closes the board, in that order. The game is dropped before
+        // the view calls, so the detach that follows close saves null instead of the finished
+        // game. The view calls use the parameter, which still holds the finished game.
         @Override
         public void onGameFinish(Game game) {
             GameAnalytics.trackGameFinished(game.getElapsedTime(), game.getType());
             scoreRepository.put(game.getBestScore());
+            discardGame();
             getView().showCards(game.getCards());
             getView().showLeaderBoard(game.getScores());
             getView().close();
@@ -191,26 +195,39 @@
 
     @Override
     public void onCardClick(Card card) {
-        // Requires a loaded game; after onCloseClick game is null until the next attach.
+        // After onCloseClick or a finished game, game is null until the next attach, while the
+        // closing board may still pass on a late click; such clicks are ignored.
+        if (game == null) {
+            return;
+        }
         game.select(card);
     }
 
     @Override
     public void onCloseClick() {
-        game.pause();
-        game = null;
-        // Stores null in place of the game. When onStop then calls onViewDetach, game is already
-        // null, so null is saved again.
-        gameStorage.save(null);
-        getView().close();
-    }
-
-    @Override
-    public void onViewDetach() {
-        // game is null after onCloseClick, so the pause is skipped.
+        // game is already null when the board is closed after the game finished.
         if (game != null) {
             game.pause();
         }
+        discardGame();
+        getView().close();
+    }
+
+    /**
+     * Clears the game and stores null in its place. When onStop then calls onViewDetach, game is
+     * already null, so null is saved again.
+     */
+    private void discardGame() {
+        game = null;
+        gameStorage.save(null);
+    }
+
+    @Override
+    public void onViewDetach() {
+        // game is null after onCloseClick or a finished game, so the pause is skipped.
+        if (game != null) {
+            game.pause();
+        }
         gameStorage.save(game);
     }
 }
